The level on the hotword sound bar comes from only the first two samples of whichever buffer happens to be due for an update. A clap or loud word later in that buffer, or in a buffer arriving between two updates, never shows, so the bar can look quiet while the input is loud. Please let whoever creates the audio callback choose a level that reflects the loudest sound heard since the previous update. Without that choice, the bar must behave exactly as it does today, and what gets recorded must not change.

The level shown today is a very small snapshot. Once at least 60 ms have passed since `lastUpdate`, `onAudio` looks at the current buffer, takes the absolute values of its first `SAMPLES` samples, which is two, and averages them. Everything after those two samples is ignored, and so is every buffer that arrives before the 60 ms are up. For a rough sign that the microphone is alive this is enough, but as a loudness indicator it depends largely on luck.

Take a buffer that is due for an update and holds the samples 1000, -3000 and 20000, followed by quiet ones. The present lines average 1000 and 3000 and arrive at 2000, and the 20000 has no influence. With the new peak choice the same buffer gives 20000, or more if an earlier buffer since the last update was louder.

The gap between updates is the other half of the problem. Suppose one buffer triggers an update, a second arrives 20 ms later with a sample of 30000, and a third arrives at 60 ms with every sample at 100. Today the third buffer sets the level to 100 and the second leaves no trace. Under the new choice the level is 30000, because the loudest value is carried until the next update takes it. The update after that starts again from 0, so the loud moment shows once and does not stick.

I make this a constructor parameter with a default instead of replacing the average outright. `RecordActivity` constructs the callback with only itself as argument, and that call must keep compiling and keep the bar as it is. A nested enum reads better at the call site than a bare boolean, and it gives each way of measuring a place to be described. The activity has to pass the peak value to benefit from it; nothing switches over by itself.

Simply raising `SAMPLES` is the alternative the code suggests, but it does not do the job. A longer average flattens a short clap instead of showing it, it still sees just one buffer per update, and it would alter the level for the existing caller. Refreshing the bar on every buffer would catch more, but at the cost of giving up the 60 ms limit on view updates. Keeping a running maximum needs one extra field and leaves the update rate alone.

The peak has to be tracked at the top of `onAudio`, outside the 60 ms check, since the skipped buffers are exactly the ones that matter. I do that only when the peak mode is selected, so the default mode does not pay for scanning whole buffers. At the update the peak is copied into the local `value` before being reset to 0.0, so whatever uses `value` afterwards is unaffected by later buffers. The field is as plain as `lastUpdate`, on the assumption that `onAudio` is probably called from a single recorder thread; that is worth checking before anyone calls it from several.

On edge cases, the scan uses the same byte order as the average and covers `data.size / 2` samples, so an odd trailing byte is ignored and an empty buffer contributes 0. It goes by the array length and not by the `size` argument, just as the existing length check does. The guard requiring more than 4 bytes stays for the average only; a peak can come from a single sample. If audio stops between two updates, the last peak waits for the next one, which is a harmless leftover for a meter.

A test should pin down that a callback built with only the activity still yields 2000 for the first example. It should also check that the peak mode yields 20000 there, that it yields 30000 for the three-buffer sequence, and that a quiet update afterwards falls back. The comments that describe the level as always coming from the first samples need to say that there are now two ways.

@@ -1,7 +1,9 @@
 /*
  * Handles audio from an AudioRecorder: each buffer is written to every recording in the activity's
- * curRecordings, and at most every 60 ms the first samples become a level on the hotword sound
- * bar. When audio is ready, the record button is enabled only if the activity has a word; on
+ * curRecordings, and at most every 60 ms a level is shown on the hotword sound bar. Depending on
+ * levelMode, it comes from the first samples of the current buffer or from the loudest sample
+ * since the previous update.
+ * When audio is ready, the record button is enabled only if the activity has a word; on
  * failure, a snackbar stays up until dismissed.
  */
 package com.pixplicity.audiorecorder
@@ -17,10 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-class RecordActivityAudioCallback(private val activity: RecordActivity) :
-    AudioRecorder.Callback {
+class RecordActivityAudioCallback(
+    private val activity: RecordActivity,
+    private val levelMode: LevelMode = LevelMode.FIRST_SAMPLES
+) : AudioRecorder.Callback {
+
+    /** How the level on the hotword sound bar is measured. */
+    enum class LevelMode {
+        /** Average of the first samples in the buffer that is due for an update. */
+        FIRST_SAMPLES,
+        /** Loudest sample in all buffers since the previous update. */
+        PEAK
+    }
 
     private var lastUpdate: Long = 0
+    /** Loudest sample since the previous update; only tracked for LevelMode.PEAK. */
+    private var peak = 0.0
     private val SAMPLES = 2
     /**
      * Short.MIN_VALUE negated is the Int 32768, so this is 32767 / 2.0 = 16383.5, and a full-scale
@@ -38,7 +52,20 @@
         Snackbar.make(activity.findViewById<AppCompatButton>(R.id.bt_rec), "Audio failure", Snackbar.LENGTH_INDEFINITE).show()
     }
 
+    /** Absolute value of the loudest sample in the buffer; an odd trailing byte is ignored. */
+    private fun peakOf(data: ByteArray): Double {
+        var loudest = 0.0
+        for (i in 0 until data.size / 2) {
+            loudest = maxOf(loudest, abs(ByteUtil.toShort(data[i * 2 + 1], data[i * 2]).toDouble()))
+        }
+        return loudest
+    }
+
     override fun onAudio(data: ByteArray, size: Int) {
+        // Every buffer counts towards the peak, also those between two updates.
+        if (levelMode == LevelMode.PEAK) {
+            peak = maxOf(peak, peakOf(data))
+        }
         // Code that adds or removes recordings must lock the same list, or the loop can see it
         // change.
         synchronized(activity.curRecordings) {
@@ -50,10 +77,13 @@
         if (now - lastUpdate >= 60) {
             lastUpdate = now
 
-            // Calculate average
+            // Calculate level
             var value = 0.0
-            // Needs more than 4 bytes; with fewer, the value stays 0.
-            if (data.size > SAMPLES * 2) {
+            if (levelMode == LevelMode.PEAK) {
+                value = peak
+                peak = 0.0
+            } else if (data.size > SAMPLES * 2) {
+                // The average needs more than 4 bytes; otherwise the value stays 0.
                 for (i in 0 until SAMPLES) {
                     value += abs(ByteUtil.toShort(data[i * 2 + 1], data[i * 2]).toDouble())
                 }
